Another user's profile screen never shows how much that user's content is read, collected, quoted, interacted with or shared. The screen already knows how to lay out these counts, but the section never gets a place in the list, so visitors miss a useful sign of the user's activity.

Show the statistics between the certification section and the personal info. List only the counts that the loaded detail really contains. A count of zero is real and should appear. When there are no counts at all, leave the whole section out, with no empty block behind.

The outer list is made of typed rows, and the generic info rows are plain strings whose value selects the content at bind time. The binder has a branch for `"2"` that builds five entries: 阅读量, 收藏量, 引用量, 互动量 and 被分享. The comment above the model list in `loadData` names everything that goes in, and it goes from `"avatar"` and `"1"` to the certification section, then `"3"` and a final space. No `"2"` is among them.

So the need is plain from the code. The content for the statistics section is written, the key that selects it is understood by the binder, and yet nothing puts that key in the list. The counts belong to `detail`, the same object that the personal info is read from, so no further request is needed. What is missing is the decision in `loadData` to show the row, and a sound rule for when to show it.

The simplest approach would be an unconditional `add("2")`. I don't want that, because the present branch always builds five entries. It reads each count through `detail.statistics?.` and hands the result to `toThousand`, so when `statistics` is null every one of the five calls receives null. Whatever text `toThousand` gives for null, which I would have to check, a visitor would see five lines that look like data and are not. A missing number should not be presented as a number.

The code already suggests a better pattern. For the personal info, `loadData` calls `getInfos`, adds `"3"` only when the result is non-empty, and the binder calls the same function to fill the row. Both places then agree by construction on whether there is something to show. I follow that with a private `getStatistics` that returns an `ArrayList<Any>`, used once as the test in `loadData` and once as the content in the `"2"` branch.

I did consider checking only `detail.statistics != null` in `loadData` and leaving the branch alone. That handles the wholly missing object, but not an object in which some counts are absent. It also splits the rule over two places: one decides that the row exists, the other decides what it holds, and they can drift apart. With a single function, an object whose counts are all null leads to an empty list, and the row disappears as it should.

Take a detail whose `statistics` has `readCount` 1200, `collectCount` 0 and the remaining three null. Under the present lines the screen shows none of this, since `"2"` is not in the models. With the new function the list holds two entries, 阅读量 with the formatted 1200 and 收藏量 with the formatted 0. The list is not empty, so `"2"` is added, and binding it yields those two entries followed by the blank item that the binder appends.

Now take a detail whose `statistics` is null. The early return in `getStatistics` gives an empty list, the `isNotEmpty()` test fails, and the models have no `"2"`. If the key were added regardless, the binder would still append its `SpaceItem(12)`, leaving a block on screen with nothing in it but space. That is why the emptiness test belongs in `loadData` and not only in the binder.

Zero deserves its own decision. A user who has published nothing probably has counts of 0, and that is a true statement about the user, whereas null means that the detail did not say. I therefore compare with null and not with zero. Should the bean declare the counts as non-null with a default, the comparison would simply always pass and all five lines would appear whenever the `statistics` object is present, which is still an acceptable result.

On types, I keep the calls as they are used today: each count goes straight to `toThousand`, and its result goes to the `content` of an `IconTitleBean`. A table of title and count pairs with a loop would be shorter, but it would need all five counts to share one type, and I would rather not rest on that. Five explicit conditions are longer but match how `getInfos` adds its fields, and each one can be read alone.

For position, I put the row after the certification section and before the personal info. That keeps the string keys in ascending order and leaves the certification section where it is, ahead of both remaining info rows. Placing it directly after `"1"` would also work, but it would push the certifications further down, and those say more about who the user is than the counts do. The final `SpaceItem(12)` of the list still comes last.

Refreshing needs no special care. `loadData` builds a new model list every time, and `getStatistics` reads the current `detail`, so a user whose counts appear or vanish between two refreshes gains or loses the row accordingly. The function is evaluated twice per load when the row is shown, once for the test and once on bind, but it only reads fields and creates at most five small objects. Storing the result in a field would bring a second copy to keep in step with `detail` for no real benefit.

One question remains about privacy. The personal-info fields, except the expertise list, are guarded by `profileSettings`, and I know of no such flag for the counts. They are aggregate figures and the binder has no condition for them today, so I treat them as public. It is still worth confirming against the detail response that no separate setting governs them; if one does, the check belongs in `getStatistics`, where it would cover both uses at once.

Several comments would become false or incomplete otherwise. The header explains that `getInfos` serves both `loadData` and `onBind`, and the same now holds for `getStatistics`. The comment over the row keys promises five statistics for `"2"`, which becomes up to five. The comment over the models has to mention the new optional row, and I take the chance to make it say that `"3"` is optional in both cases, because the code adds it only when `infos` is non-empty.

A test should pin down the model list after a load. With all five counts present, `"2"` appears once, after the certification section if there is one and before `"3"`. With `statistics` null, or present with every count null, `"2"` is absent and the other rows are as before. With a mixture, the bound row holds only the counts that are there, in the order read, collect, quote, interaction, shared, and a count of 0 keeps its line.

@@ -3,9 +3,9 @@
  * vertical list whose rows are typed models. Each pull-to-refresh loads the user's detail and then
  * their certifications, in that order, into the `detail` and `certification` fields. `loadData`
  * then turns those fields into the top-level models. The `onBind` block reads the same fields
- * again when it builds each row's inner list. `getInfos` is called both in `loadData`, to decide
- * whether the personal-info row appears at all, and in `onBind`, to fill that row. So the fields
- * must be set before `loadData` runs.
+ * again when it builds each row's inner list. `getStatistics` and `getInfos` are each called both
+ * in `loadData`, to decide whether the statistics row or the personal-info row appears at all, and
+ * in `onBind`, to fill that row. So the fields must be set before `loadData` runs.
  */
 package cn.pridavan.xuzhi.ui.me.others
 
@@ -205,9 +205,10 @@
                             }
 
                             // The row key selects the content. `"1"` gives nickname, role and an
-                            // optional signature. `"2"` gives five statistics passed through
-                            // `toThousand`. `"3"` gives the visibility-filtered personal info from
-                            // `getInfos`. Any other key gives only the trailing space.
+                            // optional signature. `"2"` gives up to five statistics from
+                            // `getStatistics`, one for each count that the detail contains. `"3"`
+                            // gives the visibility-filtered personal info from `getInfos`. Any
+                            // other key gives only the trailing space.
                             val data = when (getModel<String>()) {
                                 "1" -> {
                                     arrayListOf<Any>(
@@ -233,28 +234,7 @@
                                     }
                                 }
                                 "2" -> {
-                                    arrayListOf<Any>(
-                                        IconTitleBean(
-                                            title = "阅读量",
-                                            content = detail.statistics?.readCount.toThousand()
-                                        ),
-                                        IconTitleBean(
-                                            title = "收藏量",
-                                            content = detail.statistics?.collectCount.toThousand()
-                                        ),
-                                        IconTitleBean(
-                                            title = "引用量",
-                                            content = detail.statistics?.quoteCount.toThousand()
-                                        ),
-                                        IconTitleBean(
-                                            title = "互动量",
-                                            content = detail.statistics?.interactionCount.toThousand()
-                                        ),
-                                        IconTitleBean(
-                                            title = "被分享",
-                                            content = detail.statistics?.sharedCount.toThousand()
-                                        )
-                                    )
+                                    getStatistics()
                                 }
                                 "3" -> {
                                     getInfos()
@@ -412,6 +392,60 @@
     }
 
     /**
+     * Builds the statistics rows from `detail.statistics`, adding one row for each count that is
+     * present. A count of 0 is a real value and keeps its row, while a null count adds none. The
+     * result is empty when the detail has no statistics at all, and in that case `loadData` leaves
+     * out row `"2"`.
+     */
+    private fun getStatistics(): ArrayList<Any> {
+
+        val list = arrayListOf<Any>()
+        val statistics = detail.statistics ?: return list
+
+        if (statistics.readCount != null) {
+            list.add(
+                IconTitleBean(
+                    title = "阅读量",
+                    content = statistics.readCount.toThousand()
+                )
+            )
+        }
+        if (statistics.collectCount != null) {
+            list.add(
+                IconTitleBean(
+                    title = "收藏量",
+                    content = statistics.collectCount.toThousand()
+                )
+            )
+        }
+        if (statistics.quoteCount != null) {
+            list.add(
+                IconTitleBean(
+                    title = "引用量",
+                    content = statistics.quoteCount.toThousand()
+                )
+            )
+        }
+        if (statistics.interactionCount != null) {
+            list.add(
+                IconTitleBean(
+                    title = "互动量",
+                    content = statistics.interactionCount.toThousand()
+                )
+            )
+        }
+        if (statistics.sharedCount != null) {
+            list.add(
+                IconTitleBean(
+                    title = "被分享",
+                    content = statistics.sharedCount.toThousand()
+                )
+            )
+        }
+        return list
+    }
+
+    /**
      * Rebuilds `auths` from `certification`, then replaces the outer list's models. This must run
      * after `detail` and `certification` are assigned, because both the section checks and the
      * later binds read them.
@@ -443,8 +477,9 @@
 
 
         // With approved certifications and a qualifying role, the models are `"avatar"`, `"1"`,
-        // the certification section, `"3"` and the final space. Without either, only the avatar,
-        // `"1"`, possibly `"3"`, and the space remain.
+        // the certification section, possibly `"2"`, possibly `"3"`, and the final space. Without
+        // either, only the certification section is left out. `"2"` and `"3"` do not depend on it
+        // and appear whenever they have something to show.
         dataBinding.recyclerView.models = arrayListOf<Any>().apply {
 
             this.add("avatar")
@@ -463,6 +498,13 @@
                         list1
                     )
                 )
+            }
+
+            // The statistics row sits between the certification section and the personal info. Its
+            // entries are built again when `"2"` is bound, so the call here only decides whether
+            // the row appears. Without this check an empty row would still show its blank item.
+            if (getStatistics().isNotEmpty()) {
+                add("2")
             }
 
             // `getInfos` is called here only to test emptiness. The rows themselves are rebuilt
